Reading `PrestasiModel` back from a parcel relies on fourteen unlabelled arguments, most of them plain `readString()` calls. Nothing on the page says which field each value lands in, so two transposed strings would compile and go unnoticed. The encoding of the nullable timestamps `created_at` and `updated_at` is also spelled out separately for each field, on both the write and the read side. Make it obvious which field every read fills, and state the nullable timestamp encoding only once per direction. The parcel layout and the restored values must stay exactly as they are.

The parcel code for `PrestasiModel` works today, so this is about making it safe to change. `writeToParcel` writes the fields one after another and `createFromParcel` reads them back in the same order. A parcel carries no field names, so the agreement between the two functions is the whole format. The easier it is to compare them by eye, the less likely a later change breaks that agreement.

The read side is the weaker half. `createFromParcel` passes fourteen positional arguments to the constructor, and ten of them are the identical text `parcel.readString()`. To find out which one fills `tahun`, I have to count down the list and compare it with the writes. The compiler helps only where the types differ, for example between a string and a string list. Among neighbouring strings such as `tahun`, `tanggal` and `tingkat` it has nothing to object to.

The second weakness is the nullable long. Both `created_at` and `updated_at` are written with a presence flag, 1 followed by the long or 0 alone, and the same expression is typed out for each. The read side repeats its counterpart twice as well. The write expression is also subtler than it looks. The `?:` branch after `let` runs whenever the whole left side is null, so it is correct only because the lambda ends in `writeLong`, whose result in Kotlin is `Unit` and not null. If someone later ended that lambda with an expression that can be null, the code could write 1, the long and then a stray 0.

I will put the encoding into two private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, next to each other after the class. The writer uses a plain `if`/`else`, so exactly one branch runs whatever its last expression returns. The reader keeps the present condition: a flag equal to 0 gives null, and any other flag leads to reading a long. I keep `== 0` and do not tighten it to `== 1`, because that would change how an unexpected flag is treated.

I prefer file-level functions to members of the model. One call site is in the data class and the other is in the nested `Creator`, so a private function outside both serves them equally. `PrestasiActivity` also fills this class through `data.getValue(PrestasiModel::class.java)`, which probably maps properties by reflection, so I would rather not give the class additional methods. `writeValue` and `readValue` on `Parcel` handle null by themselves, but they use a different encoding and would change the layout, so I rule them out.

For the constructor call I will use named arguments in the present order. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That keeps the reads in sequence, but it also means that sorting the argument list, which looks harmless, would scramble the reads. The present comment calls the arguments positional, which will no longer be true, so I will replace it with one that gives this warning. The example about a flag of 0 belongs with the reader function, where the flag is handled.

Take a record with `created_at` of 1700000000000 and `updated_at` of null. Under the present lines the parcel gets the int 1 and the long 1700000000000 after `id`, and a single int 0 after `tingkat`. Reading gives 1700000000000 and null. With the helpers, `writeNullableLong(created_at)` takes the `else` branch and writes the same 1 and long, while `writeNullableLong(updated_at)` writes the same 0. `readNullableLong` then returns the same two values. A `created_at` of 0 also stays distinct from null, because the flag records presence and the long itself is 0.

To see what the names bring, suppose `tahun` is "2023" and `tanggal` is "10 Mei", and someone swaps those two constructor parameters without touching the parcel code. With positional arguments the first string read, "2023", would land in `tanggal` and "10 Mei" in `tahun`, with no compile error. With `tahun = parcel.readString()` followed by `tanggal = parcel.readString()`, each value still reaches its own field, because the write order and the read order have not moved.

Names do not remove every risk. If the constructor parameters have default values, which they probably do, leaving out one named read still compiles, and every later read is then shifted. The rule that a write and its read must change together therefore remains in force, and the header comment keeps saying so. I only extend its sentence on null handling, so that it also points to the two functions for nullable longs.

A test should write a model with a distinct value in every field, reset the parcel position, read it through `CREATOR` and compare the result with the source. Distinct strings matter, because equal ones would hide a transposition. Further cases should set `created_at` and `updated_at` to null separately and together, and check that the field following `created_at`, `foto_prestasi`, still comes back intact. This needs a real or simulated Android `Parcel`. Callers notice nothing: `Creator`, `CREATOR` and the constructor keep their names and types.

@@ -2,7 +2,7 @@
  * Holds one achievement record and makes it Parcelable so it can pass between Android components.
  * writeToParcel writes the fields in declaration order and Creator.createFromParcel reads them
  * back in that same order, so the two must change together. Strings and string lists use Parcel's
- * own null handling.
+ * own null handling; nullable longs go through writeNullableLong and readNullableLong below.
  */
 package com.zenrirex.app.model
 
@@ -35,8 +35,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Nullable longs are prefixed with a presence flag
-        created_at?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(created_at)
         parcel.writeString(foto_prestasi)
         parcel.writeString(jenis_peserta)
         parcel.writeString(jenis_prestasi)
@@ -48,7 +47,7 @@
         parcel.writeString(tahun)
         parcel.writeString(tanggal)
         parcel.writeString(tingkat)
-        updated_at?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(updated_at)
     }
 
     /**
@@ -60,24 +59,23 @@
 
     class Creator : Parcelable.Creator<PrestasiModel> {
         override fun createFromParcel(parcel: Parcel): PrestasiModel {
-            // The arguments are positional and follow the write order. For example, a flag of 0
-            // for created_at yields null and no long is read, which keeps the next readString
-            // aligned.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the write order of writeToParcel. Sorting it would scramble the reads.
             return PrestasiModel(
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+                id = parcel.readString(),
+                created_at = parcel.readNullableLong(),
+                foto_prestasi = parcel.readString(),
+                jenis_peserta = parcel.readString(),
+                jenis_prestasi = parcel.readString(),
+                juara_peringkat = parcel.readString(),
+                keterangan = parcel.readString(),
+                nama_lomba = parcel.readString(),
+                nama_siswa_tim = parcel.createStringArrayList(),
+                siswa_ids = parcel.createStringArrayList(),
+                tahun = parcel.readString(),
+                tanggal = parcel.readString(),
+                tingkat = parcel.readString(),
+                updated_at = parcel.readNullableLong()
             )
         }
 
@@ -91,3 +89,23 @@
         val CREATOR: Parcelable.Creator<PrestasiModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 1 for a value or 0 for null, and then the value if there is one.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a long written by writeNullableLong. A flag of 0 yields null and no long is read, which
+ * keeps the next read aligned.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
